The screen spells out the same six tab-styling calls four times: once for the initial state and once per tab click. Adding a tab or changing the highlight colour means touching every copy. Tab selection should be defined in one place, with the behaviour unchanged.

Today the startup styling block sets the already-approved look by hand. Each of the three click cases sets `checkStatus` to 2, 1 or 9 and then repeats all six calls: one text colour and one underline visibility for each of `tvAlread`/`view1`, `tvNot`/`view2` and `tvReject`/`view3`. Only the choice of which pair gets `R.color.green` and `View.VISIBLE` differs. So the startup styling is a copy of the `layout_alread` case, and each copy has to be kept in step with the others by hand.

I want one private method that takes the status, stores it in `checkStatus`, and derives every tab's colour and underline from it. Status 2 highlights `tvAlread`/`view1`, 1 highlights `tvNot`/`view2`, and 9 highlights `tvReject`/`view3`. The other pairs get `R.color.text_color` and `View.GONE`. I considered folding `dataInit()` and `getStatus()` into the method too, but the startup path must not call `dataInit()`. At that point `gatherList` and `mGatherAdapter` are not created yet, and startup calls `getStatus()` alone later. So the helper only selects and styles, and each click case keeps its own reset-and-reload pair. Startup calls the helper with the current `checkStatus`, whose default is 2. That reproduces the old hand-written state without a second literal.

Order stays as the comment in `onClick` demands. `checkStatus` is assigned inside the helper before `dataInit()` and `getStatus()` run, so `getJSONObject` still reads the new tab's status. I adjust that comment to say this now happens through one call. The field comment about tab clicks setting 2, 1 or 9 stays true.

Take a click on `layout_not` as an example. Before and after, `checkStatus` becomes 1, `tvNot` turns green with `view2` visible, and the other two tabs show `text_color` with their underlines gone. On startup, both versions give `tvAlread` green with `view1` visible. A test that clicks `layout_reject` should still find an empty adapter. A test that clicks `layout_not` should still find the pending rows. Each tab's text colour and underline visibility can be checked after its click.

@@ -99,12 +99,7 @@
         setViewTitle("审核");
 
         //设置为已审核的样式
-        tvAlread.setTextColor(getResources().getColor(R.color.green));
-        view1.setVisibility(View.VISIBLE);
-        tvNot.setTextColor(getResources().getColor(R.color.text_color));
-        view2.setVisibility(View.GONE);
-        tvReject.setTextColor(getResources().getColor(R.color.text_color));
-        view3.setVisibility(View.GONE);
+        selectTab(checkStatus);
 
         gatherList = new ArrayList<>();
         mGatherAdapter = new GatherAdapter(this, gatherList);
@@ -157,6 +152,21 @@
         getStatus();
     }
 
+    /**
+     * Stores the given check status and highlights the matching tab: its text turns green and its
+     * underline shows, while the other two tabs get the normal text colour and a hidden underline.
+     * 2 selects layoutAlread, 1 layoutNot and 9 layoutReject.
+     */
+    private void selectTab(int status) {
+        checkStatus = status;
+        tvAlread.setTextColor(getResources().getColor(status == 2 ? R.color.green : R.color.text_color));
+        view1.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        tvNot.setTextColor(getResources().getColor(status == 1 ? R.color.green : R.color.text_color));
+        view2.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tvReject.setTextColor(getResources().getColor(status == 9 ? R.color.green : R.color.text_color));
+        view3.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,38 +176,20 @@
                 finishActivity();
                 break;
             case R.id.layout_alread:
-                // Each tab sets checkStatus first, then highlights itself green with its underline
-                // view shown, then resets and reloads; getJSONObject reads checkStatus, so a later
-                // assignment would fetch the old tab.
-                checkStatus = 2;
-                tvAlread.setTextColor(getResources().getColor(R.color.green));
-                view1.setVisibility(View.VISIBLE);
-                tvNot.setTextColor(getResources().getColor(R.color.text_color));
-                view2.setVisibility(View.GONE);
-                tvReject.setTextColor(getResources().getColor(R.color.text_color));
-                view3.setVisibility(View.GONE);
+                // Each tab first calls selectTab, which sets checkStatus and highlights the tab,
+                // then resets and reloads; getJSONObject reads checkStatus, so a later selection
+                // would fetch the old tab.
+                selectTab(2);
                 dataInit();
                 getStatus();
                 break;
             case R.id.layout_not:
-                checkStatus = 1;
-                tvAlread.setTextColor(getResources().getColor(R.color.text_color));
-                view1.setVisibility(View.GONE);
-                tvNot.setTextColor(getResources().getColor(R.color.green));
-                view2.setVisibility(View.VISIBLE);
-                tvReject.setTextColor(getResources().getColor(R.color.text_color));
-                view3.setVisibility(View.GONE);
+                selectTab(1);
                 dataInit();
                 getStatus();
                 break;
             case R.id.layout_reject:
-                checkStatus = 9;
-                tvAlread.setTextColor(getResources().getColor(R.color.text_color));
-                view1.setVisibility(View.GONE);
-                tvNot.setTextColor(getResources().getColor(R.color.text_color));
-                view2.setVisibility(View.GONE);
-                tvReject.setTextColor(getResources().getColor(R.color.green));
-                view3.setVisibility(View.VISIBLE);
+                selectTab(9);
                 dataInit();
                 getStatus();
                 break;
